Models built on this base can read strings, string lists, enums, nested objects and lists of nested objects through shared helpers. Nothing reads numbers or booleans, even though responses carry fields such as "height" and "is_enqueued". Each model therefore has to handle those values itself, and the rules for missing, null or wrongly typed values can drift from model to model. I want the base to read int, long, double and boolean fields, and int and double lists, with the same predictable rules as the existing helpers. An absent or unusable value should fall back to a default the caller chooses.

The base class exposes a small set of protected readers over the stored `json` object. `getStringList`, `getString`, `getEnum`, `getList` and `getObject` each read the field fresh on every call and fall back in a documented way. An absent list gives an empty list, and an absent object or string gives null. There is no reader for a number or a boolean. `hasField` can say that "height" or "is_enqueued" holds a non-null value, but nothing in the base turns that value into an int or a boolean. A subclass that needs one probably reaches into `json` directly, and each author then picks their own fallback and their own idea of what counts as a number.

The gap comes from what the base was written for. It handles the string- and object-shaped parts of GraphQL responses, and scalar numbers and flags were left out. Filling that gap belongs to this class and to no other place. The fallback rules should be decided once, next to the other readers, and not in every model.

The first decision is the fallback. Primitives cannot be null, so the string approach of returning null on absence does not carry over. Returning a boxed, nullable Integer would work, but every caller would then have to unbox and null-check. `getEnum` already follows a better pattern: the caller supplies a default. I follow it, so `getInt(fieldName, defaultValue)`, `getLong`, `getDouble` and `getBoolean` all take the value to return when the field cannot be read. A caller that must tell "absent" apart from "present and equal to the default" still has `hasField`, and I mention that in its comment.

The second decision is what counts as readable. org.json has its own optInt, optLong, optDouble and optBoolean with defaults. Their handling of strings and of the JSON null sentinel is probably lenient, and it may differ between the Android and reference builds of the library. I want one rule that I can state in a comment and that holds on both. So each reader takes `opt(fieldName)` and checks it with instanceof. A missing key gives null from opt. An explicit JSON null gives the NULL sentinel, which is neither a Number nor a Boolean. A string such as "5" or "true" is neither as well. All three fall to the default, and only real JSON numbers and booleans are converted.

Conversion then goes through the Number methods. `intValue`, `longValue` and `doubleValue` work on whatever Number subclass the parser produced, whether Integer, Long, Double or a big-number type. A fractional value read by `getInt` or `getLong` is truncated toward zero. A value too large for an int wraps the way a narrowing conversion does. I state the truncation in the comment. The wrap is ordinary Java behaviour, and the long reader exists for fields that may exceed the int range.

Here is an example for {"height": 720, "ratio": 1.5, "is_enqueued": true, "width": null, "depth": "40"}. Today a model has no base reader for any of these. With the new readers, `getInt("height", 0)` gives 720 and `getDouble("ratio", 0)` gives 1.5. `getInt("ratio", 0)` gives 1 because of truncation. `getBoolean("is_enqueued", false)` gives true. `getInt("width", -1)` gives -1 because the value is an explicit null. `getInt("depth", -1)` gives -1 because the value is a string. `getInt("missing", 7)` gives 7.

For lists I add `getIntList` and `getDoubleList` next to `getStringList`. Like it, they return an empty list when the field is absent or is not an array. They differ on elements. `getStringList` turns every element into text through `optString`, but a number list cannot invent a value for an element it cannot read. So elements that are not JSON numbers, including nulls and numeric strings, are skipped. That matches how `getList` skips non-object elements, and the result can be shorter than the array. For [1, null, "2", 3.9], `getIntList` gives [1, 3] and `getDoubleList` gives [1.0, 3.9]. No boolean list is needed for the fields at hand, so I leave it out instead of guessing at a use.

I keep the file's conventions. The list builders use the same raw `new ImmutableList.Builder()` as the existing ones. The helpers are `protected final` like their siblings. Each has a short comment that states its fallback in the same plain tone as the existing comments. No import is needed, because Number and Boolean come from java.lang and JSONArray and ImmutableList are already imported. Under Nullsafe LOCAL, the nullable result of `opt` is only checked with instanceof and never dereferenced, so nothing new is flagged.

Two comments need changes. The class header says an absent list gives an empty list and an absent object gives null. It must now also say that an absent or null number or boolean gives the caller's default. I rewrap that sentence and keep the rest of the header as it is. The comment on `hasField` keeps its current meaning and gains one sentence pointing to it as the way to tell a missing field from one that happens to equal the default.

No existing behaviour changes. `getString`, `getStringList`, `getEnum`, `getList`, `getObject`, `getTypeName` and `hasField` keep their bodies. Subclass calls such as `hasField("height")`, `getEnum("status", ...)` and `getList("clauses", Clauses.class)` compile and return the same values. The new names do not clash with anything in the base. A subclass that already declares a method with one of these names and the same parameters would fail to compile against a final method, but for these getter-style models that is unlikely, and it still needs checking across the models.

Tests should pin down the boundaries, not the happy path alone. Each scalar reader should be tested with a missing key, an explicit null, a numeric string, a boolean given to a number reader and the reverse, and a real value. `getInt` and `getLong` need a fractional input to confirm truncation, and `getLong` needs a value above the int range to confirm it is kept. The list readers need a missing field, a field that is an object and not an array, and a mixed array like the one above, to confirm that skipped elements shorten the result and keep its order.

One more test checks that reads are not cached. If the test puts a new value into the same JSONObject after the model is built, the next `getInt` call must return the new value. That matches the comment on `json`, which promises that the model reflects later changes to the object.

@@ -1,7 +1,8 @@
 /*
  * Base for models backed directly by a parsed JSON object. Subclasses use its protected helpers,
  * which read fields on each call rather than caching them. An absent list field gives an empty
- * list and an absent object gives null. Nested models are built by reflection through a public
+ * list, an absent object gives null, and an absent or null number or boolean gives the default
+ * passed by the caller. Nested models are built by reflection through a public
  * constructor that takes a JSONObject, so every nested model class needs one. Failures while
  * building nested models are swallowed rather than thrown.
  */
@@ -39,6 +40,39 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Non-string elements are converted to text rather than skipped.
             builder.add(jsonArray.optString(i));
+        }
+        return builder.build();
+    }
+
+    protected final ImmutableList<Integer> getIntList(String fieldName) {
+        JSONArray jsonArray = this.json.optJSONArray(fieldName);
+        if (jsonArray == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Unlike getStringList, elements that are not JSON numbers (including nulls and
+            // numeric strings) are skipped, so the result can be shorter than the array.
+            Object value = jsonArray.opt(i);
+            if (value instanceof Number) {
+                builder.add(((Number) value).intValue());
+            }
+        }
+        return builder.build();
+    }
+
+    protected final ImmutableList<Double> getDoubleList(String fieldName) {
+        JSONArray jsonArray = this.json.optJSONArray(fieldName);
+        if (jsonArray == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not JSON numbers are skipped, as in getIntList.
+            Object value = jsonArray.opt(i);
+            if (value instanceof Number) {
+                builder.add(((Number) value).doubleValue());
+            }
         }
         return builder.build();
     }
@@ -51,6 +85,40 @@
             return null;
         }
         return this.json.optString(fieldName);
+    }
+
+    /**
+     * The field as an int, or defaultValue when it is absent, null or not a JSON number. Numbers
+     * held in strings such as "5" are not parsed, and fractional values are truncated.
+     */
+    protected final int getInt(String fieldName, int defaultValue) {
+        Object value = this.json.opt(fieldName);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The field as a long, with the same fallback and truncation rules as getInt.
+     */
+    protected final long getLong(String fieldName, long defaultValue) {
+        Object value = this.json.opt(fieldName);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The field as a double, or defaultValue when it is absent, null or not a JSON number.
+     */
+    protected final double getDouble(String fieldName, double defaultValue) {
+        Object value = this.json.opt(fieldName);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
     }
 
     protected final <T extends Enum<T>> T getEnum(String fieldName, T defaultValue) {
@@ -115,8 +183,21 @@
         return getString("__typename");
     }
 
+    /**
+     * The field as a boolean, or defaultValue when it is absent, null or not a JSON boolean.
+     * Strings such as "true" are not parsed.
+     */
+    protected final boolean getBoolean(String fieldName, boolean defaultValue) {
+        Object value = this.json.opt(fieldName);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
     protected final boolean hasField(String fieldName) {
-        // True only when the key exists and holds a non-null value.
+        // True only when the key exists and holds a non-null value. Use it to tell an absent
+        // field from one that holds the default passed to getInt, getLong, getDouble or getBoolean.
         return !this.json.isNull(fieldName);
     }
 }
